Screens that already know which tournament the user is looking at cannot start a game in it through the simple entry points. A random game always begins with the tournament pick, and a buddy challenge always discards any tournament the screen has in mind, so the user answers a question already answered. Let callers start a random game or a buddy challenge in a tournament they supply. If the user's list does not contain that tournament, show the same alert as when joining an unsupported challenge. Without a tournament, the user still picks one, and existing calls behave as they do now.

The launcher has two convenience entry points that build their own request. The random one creates a TournamentGame, sets its match type to Random and hands it to pickTournament with a ModePickListener. The buddy one creates a request, sets the type to Buddies, stores the player ids, and then sets both the tournament and the match id to null. In neither case does the signature offer a way to say which tournament is meant.

The cause is plain in the buddy method: request.tournament is assigned null unconditionally, and the comment above says that launchTournament therefore always routes the request through the pick. The request type itself can carry a tournament, and the header comment says that only a request without one goes through pickTournament. So the machinery for skipping the question is there, but these two doors do not open onto it.

The need comes from screens that have a tournament at hand. The leaderboard fragment starts its game through showTournamentSelector, and such a screen probably displays one particular tournament at the time. Asking the user to choose again is an extra step, and it also allows a choice that differs from what was on screen.

A caller could assemble a TournamentGame by hand and pass it to launchTournament. I don't like that as the answer, because every screen would repeat the match type and player id setup that this class exists to hide. Each of them would also have to remember to check that the user can play the tournament at all, and that check lives inside joinChallenge, where nobody else can reach it.

That check matters more once the tournament comes from outside. A tournament chosen in the selector presumably comes from the user's own list, so it is supported by construction. One handed over by a screen may come from older data or from another user's activity. Joining already handles this: it works out a boolean from the user's tournaments and either opens the loader or shows an alert. I want the new paths to give the same answer, not a second opinion.

So I split joinChallenge at its natural seams. The part that reads the user's tournaments and fills the isSupportedTournament flag becomes a private method of the same name, taking a Tournament and returning the flag. The part that composes the message and shows it becomes showNotSupportedAlert. What remains in joinChallenge is the decision between the two outcomes. The statements that fill the flag can stay exactly where they are, because the method boundary falls just above them, which keeps the risk of altering the rule very low.

On top of those pieces I add one small private step, launchIfSupported. It launches the request when its tournament is null or supported, and shows the alert otherwise. Letting null through is deliberate: null already means "let the user pick" in this class, and checking support for a tournament that nobody has chosen makes no sense. With that rule in one place, both entry points share it and neither needs its own null branch.

For buddies I extend createBuddiesChallenge with a third argument and let the two-argument form delegate with null. The play permission callback and the stream adapter callbacks both use the two-argument form today, so it has to remain and has to mean the same thing. With null passed on, the request again has type Buddies, the same ids, no tournament and no match id, and it reaches launchTournament just as before. The comment claiming that the pick always happens is no longer true, so I reword it to cover both cases.

For random games I prefer a separate method, startRandomGame, over a second showTournamentSelector. A method with that name which shows no selector would mislead whoever reads the call. showTournamentSelector itself stays untouched, including its ModePickListener. A null tournament given to startRandomGame goes through launchTournament instead, and that too leads to the pick. The two routes use different picker classes, which probably differ little in effect, but that is worth a quick look.

Take a user whose list holds three tournaments A, B and C, on a screen about B. Today the only convenience entry point the screen has for a random game is showTournamentSelector, which produces a Random request with no tournament and leads to the pick, where A, B and C compete for the tap. With the new method the request has type Random and tournament B, the support check returns true, and launchTournament receives a request that needs no pick.

Now take a buddy challenge with the ids "u1" and "u2" and a tournament D that is absent from that list. Today D cannot even be expressed: the tournament field is null and the user is asked to pick. With the new form the flag stays false, so nothing is launched, and the alert appears. If the Nextpeer listener returns an empty message for D's uuid, the text falls back to the built-in not-supported string, and if it returns its own text, that text is shown. Those are the same message rules a join follows now.

One edge case is a user whose profile has no tournaments. The flag starts out false, so a supplied tournament ends in the alert and the user at least learns why no game starts. A call without a tournament still enters the pick in that situation, and whatever the pick does with an empty list is unchanged. I leave that alone, since it concerns the selector and not the supplied tournament. Another is the caller's Tournament instance: I put that very object in the request, as a join does with its own.

For joinChallenge I want no visible difference. The supported branch still opens the loader with the request, and the other branch still asks the listener first, then fetches the activity, then applies the fallback, then shows the alert with the same arguments. The local variable for the tournament disappears because the helpers receive it as a parameter. The early return just above, for a request that cannot be joined, is not affected. I also add a sentence to the header comment, since it describes how requests travel and would otherwise leave out the route that skips the pick.

Tests should pin down four things. A supported tournament given to either entry point reaches dispatch as the very object supplied, with no selector opened. An unsupported one shows the alert and creates no match and opens no loader. A null tournament leads to the pick, and the two-argument buddy call behaves identically to passing null. Finally, a join should be checked on both branches, with an empty and a non-empty listener message, because that is the existing behaviour whose code moves into shared methods here.

@@ -2,7 +2,9 @@
  * Routes a tournament game from its entry point to the loading dialog, carrying one request object
  * whose tournament and match id are filled in along the way. A request without a tournament first
  * goes through pickTournament, which shows a selector dialog when more than one tournament is
- * available; a picker then calls dispatchTournament with the choice. Dispatch either creates a
+ * available; a picker then calls dispatchTournament with the choice. startRandomGame and
+ * createBuddiesChallenge can also be handed a tournament, which skips the pick once the user's
+ * list is found to hold it. Dispatch either creates a
  * buddy match, creates an async match (after a prompt when the user is signed out), or opens the
  * loader directly. Match creation reports through result listeners and challenge callbacks that
  * end in openTournamentLoader.
@@ -71,6 +73,20 @@
         pickTournament(fragment, new ModePickListener(request));
     }
     
+    /**
+     * <p>Start a random game in the given tournament, without asking the user to pick one.</p>
+     *
+     * An alert is shown instead if the user's list does not hold the tournament. If the tournament
+     * is null, the user picks one.
+     */
+    public static <T extends Fragment & DialogHost> void startRandomGame(final T fragment, 
+            final Tournament tournament) {
+        final TournamentGame request = new TournamentGame();
+        request.matchType = TournamentGame.TournamentGameType.Random;
+        request.tournament = tournament;
+        launchIfSupported(fragment, request);
+    }
+    
         
     /**
      * <p>Launch the given tournament game, picking a tournament first if none is set.</p>
@@ -90,6 +106,19 @@
         }
     }
     
+    /**
+     * Launches a request whose tournament was supplied by the caller. A null tournament still
+     * means that the user picks one; an unsupported one gets the same alert as a join.
+     */
+    private static <T extends Fragment & DialogHost> void launchIfSupported(final T fragment, 
+            final TournamentGame request) {
+        if (request.tournament == null || isSupportedTournament(request.tournament)) {
+            launchTournament(fragment, request);
+        } else {
+            showNotSupportedAlert(fragment, request.tournament);
+        }
+    }
+    
     private static <T extends Fragment & DialogHost> void pickTournament(final T fragment, 
             final TournamentPicker picker) {
         final UserProfileManager userManager = UserProfileManager.getInstance();
@@ -116,14 +145,25 @@
      */
     public static <T extends Fragment & DialogHost> void createBuddiesChallenge(final T fragment, 
             final ArrayList<String> buddyIds) {
-        // Builds a buddy request with no tournament and no match id, so launchTournament always
-        // routes it through the tournament pick before dispatch.
+        createBuddiesChallenge(fragment, buddyIds, null);
+    }
+    
+    /**
+     * <p>Create a new buddy challenge in the given tournament.</p>
+     *
+     * An alert is shown instead if the user's list does not hold the tournament. If the tournament
+     * is null, the user picks one.
+     */
+    public static <T extends Fragment & DialogHost> void createBuddiesChallenge(final T fragment, 
+            final ArrayList<String> buddyIds, final Tournament tournament) {
+        // Builds a buddy request with no match id. Without a tournament, launchTournament routes
+        // it through the tournament pick before dispatch; with one, the pick is skipped.
         final TournamentGame request = new TournamentGame();
         request.matchType = TournamentGame.TournamentGameType.Buddies;
         request.playerUuids = buddyIds;
-        request.tournament = null;
+        request.tournament = tournament;
         request.matchId = null;
-        launchTournament(fragment, request);
+        launchIfSupported(fragment, request);
     }
     
     /**
@@ -137,7 +177,17 @@
             return;
         }
         
-        final Tournament tournament = request.tournament;
+        if (isSupportedTournament(request.tournament)) {
+            TournamentLauncher.openTournamentLoader(fragment, request);
+        } else {
+            showNotSupportedAlert(fragment, request.tournament);
+        }
+    }
+    
+    /**
+     * Tells whether the user's list holds a tournament with the same id as the given one.
+     */
+    private static boolean isSupportedTournament(final Tournament tournament) {
         final UserProfileManager userManager = UserProfileManager.getInstance();
         final List<Tournament> tournaments = 
                 userManager.getUserProfile().gameDetails.getTournaments();
@@ -152,23 +202,27 @@
             }
         }
         
-        if (isSupportedTournament) {
-            TournamentLauncher.openTournamentLoader(fragment, request);
-        } else {
-            // The listener may supply its own message for the unsupported tournament, keyed by the
-            // tournament's uuid.
-            String message = Nextpeer.getNextpeerListener()
-                    .onNotSupportsTournamentMessageWithId(tournament.getUuid());
-            
-            final Activity activity = fragment.getActivity();
-            // A null or empty message falls back to the built-in string resource.
-            if (TextUtils.isEmpty(message)) {
-                message = StringResources.getString(activity.getResources(), 
-                        R.string.np__string_service_challenges_alerts_game_mode_not_supported_msg_label_key);
-            }
-            
-            DialogUtils.showAlert(activity, null, message, 0, 0, null, null);
-        }
+        return isSupportedTournament;
+    }
+    
+    /**
+     * Tells the user that the given tournament cannot be played.
+     */
+    private static <T extends Fragment & DialogHost> void showNotSupportedAlert(final T fragment, 
+            final Tournament tournament) {
+        // The listener may supply its own message for the unsupported tournament, keyed by the
+        // tournament's uuid.
+        String message = Nextpeer.getNextpeerListener()
+                .onNotSupportsTournamentMessageWithId(tournament.getUuid());
+        
+        final Activity activity = fragment.getActivity();
+        // A null or empty message falls back to the built-in string resource.
+        if (TextUtils.isEmpty(message)) {
+            message = StringResources.getString(activity.getResources(), 
+                    R.string.np__string_service_challenges_alerts_game_mode_not_supported_msg_label_key);
+        }
+        
+        DialogUtils.showAlert(activity, null, message, 0, 0, null, null);
     }
     
     /**
